The cart mapper builds the same pieces in several places by hand. Mapping detailed subscription components and dropping the nameless ones is written out three times: company unavailability, product unavailability and the subscription-condition status. Assembling an unavailability block, with its fallbacks for missing reasons and tips, is written out twice, and the filter for non-free components is inline. A fix in one copy can easily miss the others. I want one shared path for these pieces, so that every level is built the same way. Every current result must stay exactly as it is, including the known differences between company and product level.

The mapper turns subscription data into domain models in three places: company-level unavailability inside mapCartItem, product-level unavailability inside mapCartProduct, and the bundle status in mapSubscriptionCondition. Each place has its own copy of one loop. It walks a list of SubscriptionPromoDetailedComponentDataModel, calls mapDetailedComponent on each entry, and keeps only the non-null results. In mapCartProduct and mapSubscriptionCondition, a null source list is replaced by CollectionsKt.emptyList(). In mapCartItem the source is never null, because the loop runs only over an already filtered list.

The unavailability block is also assembled twice, and the two copies match line for line. Each reads getReasons() and getTips() from the SubscriptionUnavailabilityDataModel. Each replaces a null list with CollectionsKt.emptyList() and passes the description, the components and both lists to the UnavailableSubscriptionAdvantagesDomainModel constructor. The company copy also has its own inline loop that keeps only components whose free flag is explicitly Boolean.FALSE.

Nothing is broken today. The weakness is structural. The rules "nameless components are dropped" and "missing reasons and tips become empty lists" each live in several copies. If one copy changes, for example the fallback for tips, the others must be found and changed by hand. The copies already differ slightly in variable names, which makes it harder to see that they should behave the same.

I want three helpers, each holding one of these rules. The first takes a possibly null list of detailed components and returns the mapped list, dropping nulls. For a null input it returns CollectionsKt.emptyList(), so every caller keeps what it receives now. The second takes a non-null list and returns a new list with only the components whose free flag equals Boolean.FALSE, in input order. The third takes a description, the unavailability object and an already mapped component list, and builds the domain model with the reason and tip fallbacks.

The description is a parameter rather than being read inside the helper, and this matters. The two levels treat the text differently. At company level the block is built even when getText() is null. At product level the block is skipped when the text is null, because the condition assigns the text to alias and tests it. Passing the description in leaves that decision with each caller. The product level can pass alias directly instead of reading getText() a second time, and the helper stays neutral.

The known differences between the levels stay where they are. At company level, the caller keeps the composition lookup and the filter into verifiedComponents, which becomes a call to the second helper. It also keeps the read of the unavailability and the guard that needs a non-empty verifiedComponents and a non-null unavailablePromo. Only the inside of that guard changes. It passes unavailablePromo.getText(), which may be null, the unavailability object, and the result of mapping verifiedComponents. At product level the condition around the block is untouched. Its body becomes a single call with alias, unavailablePromo and the mapped result of itemsTips.getComponents(), without any free filter, just as now. In mapSubscriptionCondition the loop over itemsForComponents becomes one call to the first helper, and the status decision that follows still sees a non-null components list.

I also considered a single helper that builds the whole unavailability block from a composition, with flags for "only paid components" and "require text". It would hide the real asymmetry behind boolean switches. The company path reads the composition through total and subscription, while the product path reads it from a matched SubscriptionCartItemDataModel. A helper like that would have to absorb both lookups too. Three small helpers are easier to name and test. They also leave the level-specific rules readable at the call sites, where the existing comments explain them.

Order of evaluation stays the same as now. At company level the old code reads getText() first, then maps the components, then reads reasons and tips. In the new call, the description argument is evaluated first, then the component mapping argument, and the helper reads reasons and tips last. mapDetailedComponent calls mapLabel, which can throw NoWhenBranchMatchedException for an unknown label type. It still does, for the same components in the same order. At product level the old code maps the components before reading reasons and tips, and the new code does the same.

The returned collections keep their current kinds. A null source still yields CollectionsKt.emptyList(), and a non-null source still yields a fresh ArrayList, even when every entry is dropped. The filtered list at company level was a fresh ArrayList before and still is. Reasons and tips are passed through as the same list objects when present.

Here is one product example. Its matched item has a composition with components "Delivery" (free false, price "49") and a nameless one. The unavailability has text "Not available now", null reasons and tips containing one string. Today that produces a block with description "Not available now", one Paid component for "Delivery" with price "49", empty reasons and the one tip. With the helpers the result is identical: the nameless component is dropped, reasons fall back to empty, and no free filter applies at product level.

Here is a company example. Its composition has two named components, one with free true and one with free null, plus an unavailability with a null text. Today verifiedComponents ends up empty because neither flag is explicitly false, so no block is built. With the helpers, filterPaidComponents also returns an empty list, the guard fails, and unavailableAdv stays null. If one component had free false but no name, both versions would build a block with a null description and an empty component list.

A few comments need attention. The note inside the old company loop about nameless components still holds, but that loop now lives in a helper, so I am moving the note to the call site and rewording it. The comment above the product block still correctly says that missing components, reasons and tips fall back to empty lists. The comment in mapSubscriptionCondition, which contrasts it with the company-level filter, remains true.

The new helpers follow the file's style: public final methods, short doc comments, Intrinsics.areEqual for the flag comparison, and CollectionsKt.emptyList() for fallbacks. No new imports are needed, because every type they use is already imported. Existing names and signatures do not change. The section mappers that the repository calls, and the factory and module that construct the mapper, are unaffected.

Tests should pin the behaviour that the helpers now carry. A product block with a null component list should get an empty list. At company level, a block should be built with a null description. A company whose components are all free or have unknown flags should get no block. A paid but nameless component should give a block with an empty component list. mapSubscriptionCondition should still return a bundle only when at least one named component exists, and null otherwise, when there is no minimum-price condition.

@@ -200,12 +200,7 @@
         SubscriptionDetailedCompositionDataModel composition = total != null && total.getSubscription() != null ? total.getSubscription().getComposition() : null;
         if (composition != null && composition.getComponents() != null) {
             // only components that are explicitly not free
-            verifiedComponents = new ArrayList<>();
-            for (SubscriptionPromoDetailedComponentDataModel component : composition.getComponents()) {
-                if (Intrinsics.areEqual(component.getFree(), Boolean.FALSE)) {
-                    verifiedComponents.add(component);
-                }
-            }
+            verifiedComponents = filterPaidComponents(composition.getComponents());
         }
         if (composition != null) {
             // Unavailability is read whenever a composition exists, whether or not it has
@@ -216,29 +211,11 @@
         // The block needs at least one explicitly non-free component and an unavailability object.
         // Its text may be null here, unlike at product level, where a null text skips the block.
         if (verifiedComponents != null && !verifiedComponents.isEmpty() && unavailablePromo != null) {
-            String promoDescription = unavailablePromo.getText();
-            List<SubscriptionDetailedComponentDomainModel> components = new ArrayList<>();
-            Iterator<SubscriptionPromoDetailedComponentDataModel> iterator = verifiedComponents.iterator();
-            while (iterator.hasNext()) {
-                // Nameless components come back null from mapDetailedComponent and are dropped. So
-                // the components list can end up empty even though verifiedComponents was not.
-                SubscriptionDetailedComponentDomainModel detailedModel = mapDetailedComponent(iterator.next());
-                if (detailedModel != null) {
-                    components.add(detailedModel);
-                }
-            }
-            List<String> rawUnavailableReasons = unavailablePromo.getReasons();
-            // Missing reasons and tips become empty lists so the domain model gets non-null lists.
-            if (rawUnavailableReasons == null) {
-                rawUnavailableReasons = CollectionsKt.emptyList();
-            }
-            List<String> unavailableReasons = rawUnavailableReasons;
-            List<String> rawTips = unavailablePromo.getTips();
-            if (rawTips == null) {
-                rawTips = CollectionsKt.emptyList();
-            }
-            List<String> tips = rawTips;
-            unavailableAdv = new UnavailableSubscriptionAdvantagesDomainModel(promoDescription, components, unavailableReasons, tips);
+            // Nameless components come back null from mapDetailedComponent and are dropped by
+            // mapDetailedComponents. So the components list can end up empty even though
+            // verifiedComponents was not.
+            unavailableAdv = mapUnavailableAdvantages(unavailablePromo.getText(), unavailablePromo,
+                    mapDetailedComponents(verifiedComponents));
         }
         return new BasketCompanyDomainModel(cartId, companyId, nameCompany1, itemLimit,
                 null, isNativePaymentEnable,
@@ -308,35 +285,9 @@
         // Unlike the company level, components here are not filtered by their free flag. A missing
         // component list, reasons or tips fall back to CollectionsKt.emptyList() rather than null.
         if (unavailablePromo != null && (alias = unavailablePromo.getText()) != null) {
-            String promoDescription = alias;
             // itemsTips is non-null here, because unavailablePromo was read from it.
-            List<SubscriptionPromoDetailedComponentDataModel> itemsForComponents = itemsTips.getComponents();
-            List<SubscriptionDetailedComponentDomainModel> components = null;
-            if (itemsForComponents != null) {
-                components = new ArrayList<>();
-                Iterator<SubscriptionPromoDetailedComponentDataModel> iterator = itemsForComponents.iterator();
-                while (iterator.hasNext()) {
-                    SubscriptionPromoDetailedComponentDataModel component = iterator.next();
-                    SubscriptionDetailedComponentDomainModel detailedModel = mapDetailedComponent(component);
-                    if (detailedModel != null) {
-                        components.add(detailedModel);
-                    }
-                }
-            }
-            if (components == null) {
-                components = CollectionsKt.emptyList();
-            }
-            List<String> rawUnavailableReasons = unavailablePromo.getReasons();
-            if (rawUnavailableReasons == null) {
-                rawUnavailableReasons = CollectionsKt.emptyList();
-            }
-            List<String> unavailableReasons = rawUnavailableReasons;
-            List<String> rawTips = unavailablePromo.getTips();
-            if (rawTips == null) {
-                rawTips = CollectionsKt.emptyList();
-            }
-            List<String> tips = rawTips;
-            unavailableAdv = new UnavailableSubscriptionAdvantagesDomainModel(promoDescription, components, unavailableReasons, tips);
+            unavailableAdv = mapUnavailableAdvantages(alias, unavailablePromo,
+                    mapDetailedComponents(itemsTips.getComponents()));
         }
         String group = model.getGroup();
         // Fractional quantity is decided from the raw measure unit, so a null unit allows whole
@@ -347,6 +298,26 @@
                 false, isFractionalQuantity, measureUnit, name, img,
                 available, nameSearched, url, measure, multiPriceList, hasGift, unavailableAdv, group, list, null
         );
+    }
+
+    /**
+     * Builds the subscription unavailability block shared by the company and product levels. The
+     * description is passed through as it is and may be null; whether a null description skips the
+     * block is decided by the caller. Missing reasons and tips become empty lists so the domain
+     * model gets non-null lists.
+     */
+    public final UnavailableSubscriptionAdvantagesDomainModel mapUnavailableAdvantages(String description,
+            SubscriptionUnavailabilityDataModel unavailable,
+            List<SubscriptionDetailedComponentDomainModel> components) {
+        List<String> reasons = unavailable.getReasons();
+        if (reasons == null) {
+            reasons = CollectionsKt.emptyList();
+        }
+        List<String> tips = unavailable.getTips();
+        if (tips == null) {
+            tips = CollectionsKt.emptyList();
+        }
+        return new UnavailableSubscriptionAdvantagesDomainModel(description, components, reasons, tips);
     }
 
     /**
@@ -462,6 +433,38 @@
         return new SubscriptionDetailedComponentDomainModel(componentId, fullName, description, label, price);
     }
 
+    /**
+     * Maps detailed components in order through mapDetailedComponent and drops the nameless ones.
+     * A null list gives an empty list, so callers never receive null.
+     */
+    public final List<SubscriptionDetailedComponentDomainModel> mapDetailedComponents(List<SubscriptionPromoDetailedComponentDataModel> models) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SubscriptionDetailedComponentDomainModel> components = new ArrayList<>();
+        for (SubscriptionPromoDetailedComponentDataModel model : models) {
+            SubscriptionDetailedComponentDomainModel component = mapDetailedComponent(model);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Keeps only the components whose free flag is explicitly false; a null flag leaves the
+     * component out. The kept components follow the input order.
+     */
+    public final List<SubscriptionPromoDetailedComponentDataModel> filterPaidComponents(List<SubscriptionPromoDetailedComponentDataModel> models) {
+        List<SubscriptionPromoDetailedComponentDataModel> paid = new ArrayList<>();
+        for (SubscriptionPromoDetailedComponentDataModel model : models) {
+            if (Intrinsics.areEqual(model.getFree(), Boolean.FALSE)) {
+                paid.add(model);
+            }
+        }
+        return paid;
+    }
+
     public final SubscriptionPromoBanner mapPromoBanner(CartDataModel.PromoBannerDataModel model) {
         CartDataModel.PromoBannerInfoDataModel bannerInfo = model.getInfo();
         String status = bannerInfo != null ? bannerInfo.getStatus() : null;
@@ -571,19 +574,7 @@
             // All components are mapped here regardless of their free flag, unlike the
             // company-level unavailability block, which keeps only non-free ones.
             List<SubscriptionPromoDetailedComponentDataModel> itemsForComponents = model.getTotal().getSubscription().getComposition() != null ? model.getTotal().getSubscription().getComposition().getComponents() : null;
-            List<SubscriptionDetailedComponentDomainModel> components = null;
-            if (itemsForComponents != null) {
-                components = new ArrayList<>();
-                Iterator<SubscriptionPromoDetailedComponentDataModel> iterator = itemsForComponents.iterator();
-                while (iterator.hasNext()) {
-                    SubscriptionDetailedComponentDomainModel model1 = mapDetailedComponent(iterator.next());
-                    if (model1 != null)
-                        components.add(model1);
-                }
-            }
-            if (components == null) {
-                components = CollectionsKt.emptyList();
-            }
+            List<SubscriptionDetailedComponentDomainModel> components = mapDetailedComponents(itemsForComponents);
             // A minimum-price condition wins over the component bundle, and its value falls back
             // to an empty string. Without that condition, a bundle is produced only when at least
             // one named component exists; otherwise the result is null.
